The upload test only covers the switch file turning logging on. Nothing checks the opposite case, where the same record for this app carries logging off. If registration ignored that flag, or trace lines were uploaded anyway, no test would notice. I want a second case showing that with logging switched off, registration reports logging off and no trace entries reach the server.

The existing test builds the switch file under the external storage directory: one record holding the package name, a logging boolean and the name "game". It is written with DataOutputStream and every byte is inverted. It then calls AppRegistry.register, asserts isLogOn, logs 800 lines through TraceLogger.log, waits for the SdkServer to hold a first trace entry and asserts that it holds 800. Only the true value of that boolean is ever exercised. The false value, which is the more important promise to a user who has not asked for logging, has no coverage. That covers both whether register honours it and whether TraceLogger then keeps quiet.

I am adding a second test method that mirrors the first but writes false. It asserts AppRegistry.isLogOn() is false after register, logs the same 800 lines and checks that traceEntries() stays at 0. This needs assertFalse, which is not yet imported from org.junit.Assert, so the import list changes too. I considered pulling the switch-file writing into a shared helper and calling it from both tests. That would mean moving the whole block out of the first test and rewriting its comments, which is more churn than the new case justifies. So the new method repeats the short write sequence with only the boolean changed, and a comment points back to the record described above.

Waiting needs care, because the thing being proved is an absence. In the first test, up to 500 sleeps of 10 ms end as soon as any entry appears. In the new test I use the same guarded loop with 100 iterations. If something does arrive early, the loop stops and assertEquals(0, traceEntries()) fails at once. If nothing arrives, the full wait of roughly one second passes and the assertion holds. With the present code and logging off, the expected result is 0 entries. With a broken register that ignored the flag, the 800 logged lines would probably cross the batch threshold that the first test relies on, and the count would become 800.

Logging state is static. The @After method already calls KTLog.setLogOn(false) and stops the server, so each test starts from the same place whichever order JUnit runs them in. Even so, if the on test runs first and @After did not reset things, the assertFalse after register is what proves the file itself switches logging off. It does not depend on a default. The server address is again set through the elmetia.server system property from server.start(0), so the new case talks to its own fresh port.

The first test's assertions stay exactly as they are; nothing is loosened. The new case pins two things: register reads the false flag from the record for ctx.getPackageName(), and no trace line reaches the upload paths while that flag is off.

@@ -7,6 +7,7 @@
 package com.elmetia.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +92,40 @@
         assertTrue(entry.getString("time"), entry.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
     }
 
+    @Test
+    public void noTraceLineIsUploadedWhenLoggingIsOff() throws Exception {
+        System.setProperty("elmetia.server", "http://127.0.0.1:" + server.start(0) + "/");
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "elmetia");
+        dir.mkdirs();
+        // the same switch file record as above, but with logging off
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(1);
+        out.writeUTF(ctx.getPackageName());
+        out.writeBoolean(false);
+        out.writeUTF("game");
+        byte[] b = bytes.toByteArray();
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) ~b[i];
+        }
+        FileOutputStream file = new FileOutputStream(new File(dir, "d"));
+        file.write(b);
+        file.close();
+
+        AppRegistry.register(ctx);
+        assertFalse(AppRegistry.isLogOn());
+        for (int i = 0; i < 800; i++) {
+            TraceLogger.log(this, "chat", "send", "queued", "message " + i);
+        }
+        // Nothing should arrive, so the whole wait of 100 times 10 ms is normally spent.
+        for (int i = 0; i < 100 && traceEntries() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, traceEntries());
+    }
+
     private int traceEntries() {
         synchronized (server) {
             return server.traceEntries.size();
